ComposableContentLambda's general constructor takes any receiver, argument and content for any switchId and stores them without looking. If they don't suit the chosen branch, nothing happens until the lambda is invoked, and then a ClassCastException appears during composition, far from the code that built it. A lambda that never runs hides the mistake completely.

Building a mismatched lambda should fail right there, still with a ClassCastException, and the message should say which switchId and which value are wrong. Null values must stay accepted, and correctly built lambdas must behave as they do now.

The general constructor takes a receiver, an argument, a content value, the changed mask and a switchId, and copies all five into fields. Receiver and argument are plain Object, so the compiler can't tell whether they suit the chosen switchId. The comment above the constructor puts that duty on the caller: the three values must match the casts in that branch of renderContent. Nothing enforces it.

So the mistake and the failure sit in different places. The constructor returns a healthy-looking object, and the cast that would expose the problem only runs when invoke reaches renderContent. The header says most branches have the form a restart scope uses, and such a lambda probably doesn't run until something it depends on changes. A wrong switchId could therefore survive the first composition and break on a later one, with a stack trace that no longer includes the code that built it.

Branch 6 shows this well. Take switchId 6 with a MutableState as receiver, the string "16dp" as argument and changed 0. Today the constructor stores all of it and returns. Only on rendering does the code get past reading the packed size and hit the cast of this.argument to PaddingValues, which throws a ClassCastException that says nothing about switchId or about which captured value was wrong.

With the check in place, the same call throws from the constructor. The message reads "switchId 6 needs androidx.compose.foundation.layout.PaddingValues as argument, got java.lang.String". The exception type stays ClassCastException, because it is the same mistake found earlier, and any code that already handles that type keeps handling it. The stack trace now points at the caller that picked the wrong values.

The types to check are the ones the branches cast to, so checkCaptured is a switch over the same values: 0 to 7 each have an entry and everything else goes to the default. Branches 0 and 7 only constrain the receiver, since their argument is handed on as a plain Object. Content is checked once at the end, because every branch wants a Function2 except branch 2, which wants a Function1.

An unknown switchId deserves some thought. It would be tempting to reject, say, 42 outright, but the field's documented rule is that anything outside 0 to 7 falls to the SlotRenderer call. I don't want to take that away from a caller that relies on it, so the default entry just asks for SlotHost and SlotState. A 42 with those values still builds, and a 42 that was really a typo for another branch will almost certainly fail on its receiver.

Null has to keep passing. A Java cast lets null through, so a lambda with a null argument gets past its casts today, and whether null is acceptable is for the composable being called to decide. requireType therefore only complains when the value is non-null and isInstance says no. For every non-null value, isInstance gives the same answer as the cast, so the constructor rejects nothing that the casts would have accepted.

Arrays follow the same rule. Branch 2 needs an Object[] as its argument, and a String[] holding "a" and "b" is an instance of Object[], so it passes. An int[] isn't, and it is refused at construction with "[I" as the class it got. That spelling is ugly, but it comes straight from getName, and I prefer one consistent way of naming types over a special case for arrays.

One type can't be checked early. In branch 6 the receiver is a MutableState, and what gets cast to SizeValue2 is the value inside it. Checking that in the constructor would mean calling getValue there. If the lambda is built during composition, that read would subscribe the building scope to the state and cause recompositions that don't happen now. So the constructor checks for MutableState only, the inner cast stays where it is, and the comment beside it explains why.

There are two public constructors, and I want the check and the assignments in one spot. A private constructor takes switchId, receiver, argument, content and changed, runs super(2), checks, then assigns. Both public ones delegate to it. This also removes the present ordering, where switchId is set before super(2) is called, something only recent Java language levels accept. The private parameter order puts switchId first, which keeps it from being confused with the general public constructor.

The reveal constructor needs care when it delegates. Today it puts function2 into content and function3 into argument, the reverse of what the parameter order suggests, and its comment explains that case 4 passes content first. So it must call the shared constructor with function3 in the argument position and function2 in the content position. Swapping them would compile and pass the check, since both are Function2, and would silently exchange the two slots on screen.

I considered other routes. Catching ClassCastException inside invoke and rethrowing with a better message would improve the text but still fail too late, and never for a lambda that doesn't run. One typed constructor or factory per branch would move the check to compile time, but every caller of the general form would have to change. Calling Class.cast directly would be shorter, yet its message couldn't mention switchId or the captured value by role, and that is what makes the failure easy to fix.

The cost is two or three isInstance calls per instance, which is small next to composing anything. The one visible difference for callers is that a mismatched lambda which happened never to be invoked used to go unnoticed and now throws when built. That is the purpose. It is still worth checking the places that pass switchId 2, because content arrives there as a ContentLambda and has to be a Function1 as well. The risk going forward is that the type list and the casts drift apart, so the comment on renderContent says they must change together.

Tests should pin the failure to the constructor: switchId 6 with a string argument throws ClassCastException before any invoke, and the message contains the switchId, the word argument and both type names. A null argument for the same switchId must still build, as must a String[] for branch 2, while an int[] must not. An id such as 42 should build with a SlotHost and a SlotState. Last, a lambda from the reveal constructor should hold its first function in content and its second in argument, with switchId 4.

@@ -4,8 +4,9 @@
  * caller's changed flags, and switchId picks which composable renderContent calls when invoke
  * runs. Most branches re-call their composable with the captured values and the flags ORed with 1
  * through updateChangedFlags, the form a Compose restart scope uses. Branch 6 instead emits a
- * Box-style layout node inline. Each branch's casts rely on the constructor having been given
- * values of the matching types.
+ * Box-style layout node inline. Each branch's casts need values of the matching types, so the
+ * constructors check the captured values against switchId and throw a ClassCastException at once
+ * when they do not fit.
  */
 package unnamed;
 
@@ -45,21 +46,25 @@
      * the order given here.
      */
     public ComposableContentLambda(final RevealMode revealMode, final Function2 function2, final Function2 function3, final int n) {
-        switchId = 4;
+        this(4, revealMode, function3, function2, n);
+    }
+
+    /**
+     * In this general form the caller chooses switchId, and the three values must match the casts
+     * in that branch of renderContent. A value of another type is refused here with a
+     * ClassCastException; null is accepted, as the casts accept it.
+     */
+    public ComposableContentLambda(final Object receiver, final Object argument, final ContentLambda content, final int changed, final int switchId) {
+        this(switchId, receiver, argument, content, changed);
+    }
+
+    /**
+     * Shared by the public constructors, so that no instance exists with unchecked values.
+     */
+    private ComposableContentLambda(final int switchId, final Object receiver, final Object argument, final Object content, final int changed) {
         super(2);
-        this.receiver = revealMode;
-        content = function2;
-        argument = function3;
-        this.changed = n;
-    }
-
-    /**
-     * In this general form the caller chooses switchId, and the three values must match the casts
-     * in that branch of renderContent.
-     */
-    public ComposableContentLambda(final Object receiver, final Object argument, final ContentLambda content, final int changed, final int switchId) {
+        checkCaptured(switchId, receiver, argument, content);
         this.switchId = switchId;
-        super(2);
         this.receiver = receiver;
         this.argument = argument;
         this.content = content;
@@ -68,7 +73,8 @@
 
     /**
      * The parameter n is the changed mask handed in by invoke. Only branch 6 reads it; the other
-     * branches forward their captured changed value instead.
+     * branches forward their captured changed value instead. The types each branch casts to are
+     * also listed in checkCaptured, and the two must change together.
      */
     public final void renderContent(final Composer composer, final int n) {
         switch (this.switchId) {
@@ -132,7 +138,9 @@
                 final Modifier containerModifier = androidx.compose.ui.layout.LayoutIdKt.layoutId(Modifier.Companion, "Container");
                 // The packed size read from the MutableState and the padding values are handed to
                 // the OutlineCutout that wraps the Container modifier. Reading the state during
-                // composition ties this branch to later changes of that state.
+                // composition ties this branch to later changes of that state. For the same reason
+                // the constructor checks only that the receiver is a MutableState and leaves the
+                // type of the value inside to the cast here.
                 final long packedSize = ((SizeValue2)((MutableState)this.receiver).getValue()).packedValue;
                 final PaddingValues paddingValues = (PaddingValues)this.argument;
                 final float outlineWidth = OutlineDefaults.outlineWidth;
@@ -195,6 +203,69 @@
         }
     }
 
+    /**
+     * Checks the captured values against the types that the switchId branch of renderContent casts
+     * them to. Branches 0 and 7 pass their argument on as a plain Object, so any type will do.
+     */
+    private static void checkCaptured(final int switchId, final Object receiver, final Object argument, final Object content) {
+        switch (switchId) {
+            case 0: {
+                requireType(switchId, "receiver", KeyedContentHost.class, receiver);
+                break;
+            }
+            case 1: {
+                requireType(switchId, "receiver", Modifier.class, receiver);
+                requireType(switchId, "argument", ContentStyle.class, argument);
+                break;
+            }
+            case 2: {
+                requireType(switchId, "receiver", ArrayContent.class, receiver);
+                requireType(switchId, "argument", Object[].class, argument);
+                break;
+            }
+            case 3: {
+                requireType(switchId, "receiver", ChipState.class, receiver);
+                requireType(switchId, "argument", LongCombiner.class, argument);
+                break;
+            }
+            case 4: {
+                requireType(switchId, "receiver", RevealMode.class, receiver);
+                requireType(switchId, "argument", Function2.class, argument);
+                break;
+            }
+            case 5: {
+                requireType(switchId, "receiver", Function0.class, receiver);
+                requireType(switchId, "argument", ContentOptions.class, argument);
+                break;
+            }
+            case 6: {
+                requireType(switchId, "receiver", MutableState.class, receiver);
+                requireType(switchId, "argument", PaddingValues.class, argument);
+                break;
+            }
+            case 7: {
+                requireType(switchId, "receiver", KeyedContentProvider.class, receiver);
+                break;
+            }
+            default: {
+                requireType(switchId, "receiver", SlotHost.class, receiver);
+                requireType(switchId, "argument", SlotState.class, argument);
+                break;
+            }
+        }
+        // Only branch 2 takes a one-argument content function.
+        requireType(switchId, "content", switchId == 2 ? Function1.class : Function2.class, content);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private static void requireType(final int switchId, final String role, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + switchId + " needs " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Unit instance = Unit.INSTANCE;
